The watermark opacity is fixed: every paint rebuild forces alpha 67 out of 255, whatever the text color's own alpha is. Screens that need a fainter or stronger watermark have no way to choose it. The opacity should be adjustable at runtime, keep its current default, and redraw right away.

initWatermarkPaint builds a fresh Paint, sets antialiasing, dither, textColor and fontSize, and then calls setAlpha(67). Because setAlpha comes after setColor, any alpha a caller puts into textColor is thrown away. The doc comment says this outright: textColor's own alpha is replaced with 67 out of 255. So the constant is the only thing that decides how strongly the watermark shows, and nothing outside the class can change it.

I want a public watermarkAlpha field that defaults to 67, with a getter and a setter. initWatermarkPaint will read the field instead of the literal. I considered honouring the alpha inside textColor instead. That would change what current callers get: a fully opaque color from resources would suddenly draw an opaque watermark. A separate value keeps today's output exactly and makes opacity one explicit knob. The setter follows the pattern of the color and size setters: store the value, call initWatermarkPaint, then call postInvalidate so the change shows at once and can be made from any thread. Since initWatermarkPaint always reads the field, any later rebuild of the paint keeps the chosen opacity rather than falling back to 67.

The field initializer runs after super() and before the constructor body. It therefore already holds 67 when the constructor calls initWatermarkPaint, and a freshly inflated view looks the same as it does now. Paint alpha is meant to lie between 0 and 255, so the setter clamps to that range. The doc comment on initWatermarkPaint has to change, because it would no longer be true that alpha is always 67.

Under the present code, every watermark draws at alpha 67, with no way to change it. Under the new code, setWatermarkAlpha(128) gives a paint alpha of 128 and a redraw. setWatermarkAlpha(300) stores 255 and setWatermarkAlpha(-5) stores 0. A test should check that the default stays 67, that values are clamped at both ends, and that the paint's alpha matches the getter after a later change of text size.

@@ -49,6 +49,10 @@
     public String watermarkText = "";
     public int textColor;
     public int fontSize;
+    /**
+     * Opacity of the watermark text, from 0 (invisible) to 255 (opaque).
+     */
+    public int watermarkAlpha = 67;
     public boolean showWatermark = false;
     /**
      * Upper limit on bands drawn per frame.
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Builds a new paint each call so color and size changes apply; setAlpha after setColor
-     * replaces textColor's own alpha with 67 out of 255.
+     * Builds a new paint each call so color, size and opacity changes apply; setAlpha after
+     * setColor replaces textColor's own alpha with watermarkAlpha, 67 out of 255 by default.
      */
     public void initWatermarkPaint() {
         this.watermarkPaint = new Paint();
@@ -133,7 +137,20 @@
         this.watermarkPaint.setDither(true);
         this.watermarkPaint.setColor(textColor);
         this.watermarkPaint.setTextSize((float) this.fontSize);
-        this.watermarkPaint.setAlpha(67);
+        this.watermarkPaint.setAlpha(this.watermarkAlpha);
+    }
+
+    public int getWatermarkAlpha() {
+        return this.watermarkAlpha;
+    }
+
+    /**
+     * Values outside 0..255 are clamped; the paint is rebuilt to pick the new opacity up.
+     */
+    public void setWatermarkAlpha(int alpha) {
+        this.watermarkAlpha = Math.max(0, Math.min(255, alpha));
+        initWatermarkPaint();
+        postInvalidate();
     }
 
     public boolean isShowWatermark() {
